Recycled rows in the recommended-novel list can show the wrong novel. When the entry at a position is missing, the row keeps the cover, name, author, brief and update line of whatever novel it showed before, and tapping it still opens that earlier novel's detail screen. A novel with no cover key requests a thumbnail for the image base with "null" appended, so its row does not get a proper empty cover. A missing entry should give an empty row whose tap does nothing. A novel without a cover key should show no cover and make no image request.

The adapter reuses row views through a ViewHolder stored as the tag, and it only writes into that holder when the novel at the position is non-null. The comment above the `if (value != null)` states this openly: a null entry leaves the row's views and click listener as they were last set. The ListView hands the same row view back for different positions, so "as last set" means "as set for some other novel". The row then shows that novel's cover and text. Its `materialRippleLayout` still holds the listener that captured the earlier `value`, so a tap starts `NovelDetailActivity` with the wrong `NOVEL_ID` and logs the analytics event for it.

The cover has a related gap. The thumbnail URL is built as `ConstantValue.ConfigInfo.IMAGEURL + value.coverKey`. String concatenation turns a null key into the text "null", and an empty key yields the bare base. Either way `netWorkHelper.display` gets a URL that cannot name a real cover, instead of the row simply having no cover.

Take a row that showed novel A and is reused for a position whose entry is null. Today it keeps A's name, author, brief, "update to" line and cover, and a tap opens A. After the fix, the image view has no drawable, the four text views hold empty strings, and the ripple layout has no listener and is not clickable. A novel whose `coverKey` is null today asks the helper for the thumbnail of IMAGEURL followed by "null", sized to `DisplayUtil.dip2px(73.0F)`. After the fix it makes no request and its cover view is emptied. Every other field of that novel is bound exactly as before.

For the null entry, I add an `else` branch to the existing `if (value != null)` rather than turning the check into an early return. That keeps the whole binding block at its current indentation and leaves its order unchanged. The clearing goes into a small private method, `clearRow`, which the `else` branch calls. It sets the image drawable to null and passes empty strings through the same `setText` helper the binding already uses for these fields. It also drops the click listener. Calling `setOnClickListener(null)` alone would leave the ripple layout clickable, so it would still show feedback for a tap that does nothing. I therefore also call `setClickable(false)`. This cannot leak into the next bind: `View.setOnClickListener` makes the view clickable again when the row later shows a real novel.

For the cover, I check the key with `TextUtils.isEmpty`. It covers both null and empty in one call and works on the key whatever CharSequence type it has, which is probably String. It needs an import of `android.text.TextUtils`, a platform class. When the key is empty I clear the image view. Otherwise I call `netWorkHelper.display` with the same arguments as today. I keep its explanatory comment, now inside the `else`.

One point still to check is whether `netWorkHelper` cancels an in-flight load for a view it is pointed at again. If it does not, a slow load of an earlier cover could still land in a view I just cleared. That would be the same race reused rows already face between two real novels, and fixing it belongs in the helper, not here. Both callers construct the adapter with an activity context and a ListView, and nothing about construction or the public surface changes. The holder's field names and injected ids stay as they are.

Two comments become false and need to change. The one above the null check now says the row is emptied and its listener dropped. The class header gains a sentence saying that a missing novel empties the row and disables the tap, and that a coverless novel shows no cover.

A test should bind a row to a full novel, then rebind the same convert view to a null entry. It should assert that the texts are empty, the image has no drawable, and the ripple layout is not clickable. It should then rebind to another novel and assert that a click opens that novel's id. A second test should bind a novel with a null `coverKey` and check that the display helper is never called and the cover is empty.

@@ -2,12 +2,15 @@
  * List adapter for recommended novels. Each row view is reused through a ViewHolder kept as its
  * tag and filled from the novel at that position with a cover thumbnail, name, author, brief and
  * latest-update line. Tapping the row opens the novel detail screen with the novel id, records an
- * analytics event, and applies a slide-in transition.
+ * analytics event, and applies a slide-in transition. A missing novel empties the row and disables the
+ * tap, and a novel without a cover key shows no cover, so a reused row never keeps showing or opening
+ * a novel it held before.
  */
 package com.fenvitec.boluofan.newadapter.novel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +48,19 @@
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final Novel value = listData.get(position);
 
-        // A null entry leaves the row's views and click listener as they were last set.
+        // A null entry empties the row and drops its click listener, so a reused row does not keep
+        // showing or opening the novel it held before.
         if (value != null) {
-            // The thumbnail URL is the image base plus the cover key, sized to 73dp converted to
-            // pixels for the screen.
-            netWorkHelper.display(QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey, DisplayUtil.dip2px(73.0F)),
-                    viewHolder.novelCover);
+            // A novel without a cover key shows no cover instead of requesting the image base with
+            // the missing key appended.
+            if (TextUtils.isEmpty(value.coverKey)) {
+                viewHolder.novelCover.setImageDrawable(null);
+            } else {
+                // The thumbnail URL is the image base plus the cover key, sized to 73dp converted to
+                // pixels for the screen.
+                netWorkHelper.display(QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey, DisplayUtil.dip2px(73.0F)),
+                        viewHolder.novelCover);
+            }
 
             setText(viewHolder.novelName, value.novelName);
             setText(viewHolder.novelAuthor, value.authorName);
@@ -74,9 +84,26 @@
                     }
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose novel is missing: no cover, no texts, and a tap that does nothing, so
+     * nothing from the novel the row showed before stays on screen or stays reachable.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.novelCover.setImageDrawable(null);
+        setText(viewHolder.novelName, "");
+        setText(viewHolder.novelAuthor, "");
+        setText(viewHolder.novelDesc, "");
+        setText(viewHolder.novelChapter, "");
+        // Setting a listener again on a later bind makes the row clickable once more.
+        viewHolder.materialRippleLayout.setOnClickListener(null);
+        viewHolder.materialRippleLayout.setClickable(false);
     }
 
     /**
